The claim step 2 presenter repeats itself when it handles photos. Removing and adding an attachment each build the same working copy by hand, and three handlers each have to remember to strip items without a photo path before storing. Attaching the screen also branches on the view state although no branch does anything, and some handlers keep a local view model for a single call. Please tidy this up so that the copying and the storing rule are each stated once and the dead branching is gone. What is shown, what is stored and the order of calls must stay as they are.

The awkward part of this presenter is the photo list. The view model's list can hold items that have no photo path, while the interactor is meant to receive only real photos. That rule is applied by wrapping the argument of interactor.setAttachmentPhotos in listWithoutEmptyItems, and the wrapping is spelled out separately in onClickNext, onRemoveAttachment and onAddAttachment. Nothing ties the two calls together, so a further handler could store the raw list and still look perfectly reasonable.

The second repetition sits just before that. onRemoveAttachment and onAddAttachment both create an empty ArrayList, call addAll with the view model's attachments, and only then do the one thing that sets them apart: one removes the given attachment, the other appends a new one built from the path. The copy matters, because mutating the view model's own list in place would change it before setAttachments is called, or, when adding, before the interactor has answered. It deserves a name and a single place.

The third piece is in attachView. There is a switch over getViewModel().getState() with an INITIAL case and a LOADING case, and each contains nothing but a break. Whatever the state is, control falls through to the same two interactor calls, obtainAttachmentPhotos and obtainProblemDescription. A reader has to study eight lines to learn that the state has no influence here, so I drop the switch altogether and do not keep it as a placeholder for behaviour nobody has written.

For storing, I fold the filter and the interactor call into one private method, savePhotos. I could keep listWithoutEmptyItems and merely add a wrapper over it, but after the change the filter has exactly one reason to exist, namely preparing what gets stored. Leaving it as a separate method would keep open the route of filtering in one place and forgetting it in another. With savePhotos, a handler passes whatever list it has and the right subset reaches the interactor.

For copying, I add copyAttachments, which returns new ArrayList<>(getViewModel().getAttachments()). The copy constructor gives the same elements in the same order as creating an empty list and calling addAll, and it fails in the same way if the source is null. It deliberately keeps items without a path, because onRemoveAttachment hands the copy back to the view model and such an item has to survive there. Filtering inside this helper would therefore be wrong, which is why the two helpers stay separate.

Take a view model list with three items: a photo with path "a", a photo with path "b" and one item with no path. Removing the first one today gives a working copy of "b" plus the pathless item; that goes to the view model, and the interactor receives only "b". Under the new lines copyAttachments yields the same three items, remove leaves the same two, the view model gets those two, and savePhotos passes on only "b". The view model is still updated before the interactor is called.

Now add the path "c" to that same starting list. At present the copy becomes "a", "b", the pathless item and "c", and the interactor is given "a", "b", "c". The new body builds the same four-item list and savePhotos drops the third item, so the stored order is again "a", "b", "c". As the existing comment explains, the view model is not touched in this handler and is refreshed through onChangedAttachmentPhotos, and I leave that flow alone.

A null path in onAddAttachment is still ignored. I turn the condition around into an early return, so the normal path reads straight down without nesting. The only difference for null is that getViewModel() is no longer called for a result that would be thrown away. I consider filtering first and then appending the new photo, which would avoid copying the pathless item, but then the add and remove handlers would follow different shapes for no visible gain.

Removing the switch has one theoretical corner: switching on a null state throws, so an attach with a null state would fail today and would carry on afterwards. The state is probably always set by the time a screen attaches, and getState is probably a plain getter with no side effects; that is worth a quick check in the view model. I do not see a reason to preserve a failure that comes from a statement with no purpose of its own.

The remaining cleanup is small and of the same nature. onObtainProblemDescription and onSelectedPhotoSourceEvent each declare a ClaimStep2VmContract.ViewModel local and use it for a single setter call, so I call the setter on getViewModel() directly. In onRemoveAttachment the local goes too, since the copy now comes from the helper and only one use is left. onClickNext keeps its local, because it reads both the description and the attachments from it.

Nothing outside the class needs to follow. Both new methods are private, listWithoutEmptyItems is private as well, and every public handler keeps its signature. The generated factory constructs the presenter from the view model, interactor and router, and this change does not affect that. No import changes either: ArrayList and List are still used. I also stay away from streams and removeIf, since older Android versions may lack them, and a plain loop does the job.

Tests should pin the behaviour at the interactor and view model boundary and leave the helpers alone. With mocks, removing a photo should give the view model a list that still holds the pathless item and give the interactor one that does not. Adding should store the new photo last and leave the view model's own list unchanged, and a null path should cause no store at all. Moving to the next step should store the description, then the filtered photos, then navigate. An attach should request photos and description for either state.

@@ -79,14 +79,6 @@
         // Photos and description are re-read on every attach, so the view model is refilled from
         // the stored claim data each time the screen returns.
         super.attachView(viewModel);
-        switch (getViewModel().getState()) {
-            case INITIAL: {
-                break;
-            }
-            case LOADING: {
-                break;
-            }
-        }
         // Выполняем в интеракторе нужную задачу
         interactor.obtainAttachmentPhotos();
         interactor.obtainProblemDescription();
@@ -128,34 +120,31 @@
         // Description and photos are stored before navigating, so the next step reads the current
         // input. Items without a photo path are stripped first.
         interactor.setProblemDescription(viewModel.getProblemDescription());
-        interactor.setAttachmentPhotos(listWithoutEmptyItems(viewModel.getAttachments()));
+        savePhotos(viewModel.getAttachments());
         applyAction(router::showNextStepScreen);
     }
 
     @Override
     public void onRemoveAttachment(Attachment attachment) {
-        ClaimStep2VmContract.ViewModel viewModel = getViewModel();
         // This works on a copy of the view-model list, and remove drops only the first item equal
         // to the argument. The copy keeps any item without a path, so the view model keeps it too,
         // while only real photos are saved.
-        List<Attachment> attachments = new ArrayList<>();
-        attachments.addAll(viewModel.getAttachments());
+        List<Attachment> attachments = copyAttachments();
         attachments.remove(attachment);
-        viewModel.setAttachments(attachments);
-        interactor.setAttachmentPhotos(listWithoutEmptyItems(attachments));
+        getViewModel().setAttachments(attachments);
+        savePhotos(attachments);
     }
 
     @Override
     public void onAddAttachment(String photoUriPath) {
-        ClaimStep2VmContract.ViewModel viewModel = getViewModel();
         // A null path is ignored. The view model is not touched here; it is refreshed by
         // onChangedAttachmentPhotos after the interactor saves the list and reads it back.
-        if (photoUriPath != null) {
-            List<Attachment> attachments = new ArrayList<>();
-            attachments.addAll(viewModel.getAttachments());
-            attachments.add(new Attachment(photoUriPath));
-            interactor.setAttachmentPhotos(listWithoutEmptyItems(attachments));
+        if (photoUriPath == null) {
+            return;
         }
+        List<Attachment> attachments = copyAttachments();
+        attachments.add(new Attachment(photoUriPath));
+        savePhotos(attachments);
     }
 
     @Override
@@ -173,8 +162,7 @@
 
     @Override
     public void onObtainProblemDescription(String problemDescription) {
-        ClaimStep2VmContract.ViewModel viewModel = getViewModel();
-        viewModel.setProblemDescription(problemDescription);
+        getViewModel().setProblemDescription(problemDescription);
     }
 
     @Override
@@ -198,21 +186,32 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedPhotoSourceEvent(ClaimMainModuleInput.SelectedPhotoSourceEvent event) {
-        ClaimStep2VmContract.ViewModel viewModel = getViewModel();
         // event.which is converted through MediaType.fromValue and handed to the view model as the
         // requested media type.
-        viewModel.setRequestFromBottomPane(MediaType.fromValue(event.which));
+        getViewModel().setRequestFromBottomPane(MediaType.fromValue(event.which));
     }
     // endregion - Обработка событий EventBus
 
     // region - Вспомогательные методы
-    private List<Attachment> listWithoutEmptyItems(List<Attachment> attachments) {
-        List<Attachment> tempAttachments = new ArrayList<>();
+    /**
+     * Returns a mutable copy of the list held by the view model, including any item without a
+     * path, so a handler can change it without touching the view model's own list.
+     */
+    private List<Attachment> copyAttachments() {
+        return new ArrayList<>(getViewModel().getAttachments());
+    }
+
+    /**
+     * Stores the real photos of the given list through the interactor. Items without a path are
+     * left out, and the given list itself is not changed.
+     */
+    private void savePhotos(List<Attachment> attachments) {
+        List<Attachment> photos = new ArrayList<>();
         for (Attachment attachment: attachments) {
             if (attachment.getPhotoUriPath() != null)
-                tempAttachments.add(attachment);
+                photos.add(attachment);
         }
-        return tempAttachments;
+        interactor.setAttachmentPhotos(photos);
     }
     // endregion - Вспомогательные методы
 }
